When a screen passes its own colours and one of them cannot be read, getColors returns black for that key, even though the module configuration may hold a perfectly good colour. A null or mistyped value therefore blackens part of a screen. The module's colour should be used in that case, with black only when the module gives none either. Overrides that are clearly colours should also be honoured: surrounding spaces, hex without the leading '#', and three-digit hex such as "#FC0". Overrides that work today must keep their exact result.

getColors treats the presence of a key in colorsMap as a final decision. If containsKey says yes, the value goes straight to Color.parseColor, and the module configuration is only asked in the else branch. Both branches sit in one try, so a failure in either ends in the same catch, which stores Color.BLACK. That is the cause: a failed override and a missing module colour are different situations, yet they get the same answer, and the module's colour is never tried once the map holds the key.

The comment above the method states the rule as it stands: a colour in the map overrides the module's, and one that cannot be resolved is black. Read literally, the code obeys it. The outcome is still poor, because black is not a neutral default for a background or a text colour; black on a dark header can make a label vanish. The announcement and event screens pass a colorsMap of their own, so one bad entry there is enough to trigger this.

Take a key whose module colour is 0xFF1E88E5, with the map holding "#GG0000" for it. Today Color.parseColor throws, the catch runs, and the result is 0xFF000000. With the new lines the override yields no colour, the module is asked next, and the result is 0xFF1E88E5. A key mapped to null takes the same route: at present the parser fails on the null and black comes out, while afterwards the module's colour does.

The second half concerns values that a person would call a colour but the platform parser refuses. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names. "FC0", "FFCC00" and " #FFCC00" all fail, and so does "#FC0". Today each of them gives black. Falling back to the module would be better than that, but it would silently ignore what the screen clearly asked for. So I trim the value, put a '#' before bare hex of three, six or eight digits, and double each digit of the three-digit form. "FC0" becomes "#FC0", then "#FFCC00", and the result is 0xFFFFCC00 instead of 0xFF000000.

I have to be sure this does not disturb overrides that already work. A value the parser accepts today has no surrounding spaces, so trimming leaves it alone. It is also never bare hex, since without a '#' the parser only looks up names, and none of the names it knows is made solely of hex digits at those lengths. Nor is it '#' with three digits, because the parser rejects that length. Every override that resolves now therefore reaches Color.parseColor as the same text and gives the same integer.

I deliberately leave the four-digit form out. On the web its alpha digit comes last, while the eight-digit form read by the platform has alpha first, so expanding it would mean guessing. A value such as "#F00F" counts as unreadable and gives way to the module's colour. Bare eight-digit hex only gains its '#', so it is read with alpha first, exactly like the same value written with one.

For the structure, I considered nesting a second try inside the existing catch. It would work, but the loop would then carry three outcomes in nested handlers, and the order of preference would be hard to see. I prefer two small private helpers: parseOverride, which returns an Integer or null when there is no usable colour, and getModuleColor, which takes the fallback to use when the lookup throws. The loop then reads as the rule itself: override, else module, else black. Null is a safer marker than a colour value, because every int, including transparent zero, is a legitimate colour.

createSwipeRefresh already has the same shape for the header background: ask ModulesModel, catch any exception, use a fixed colour. Since getModuleColor now expresses exactly that, I let the refresh colour go through it with Color.DKGRAY as the fallback, rather than keep a second copy of the lookup. Its result stays the same: the module's header colour when the lookup succeeds, dark grey when it throws. Only the lookup is guarded now, not the call that sets the scheme, and I see no reason for that setter to throw on a single int.

The containsKey check can go, because a missing key and a key mapped to null should now lead to the same place. A null colorsMap still means that only the module is consulted, and one bad key does not affect the others, since each is resolved separately. The comment on getColors has to change as well: it must say that an unreadable override gives way to the module's colour and that black is left for keys where neither source helps.

A test should pin the order of preference: a valid override wins, an unreadable, empty or null one yields the module's colour, and black appears only when the module lookup fails too. It should also cover "FC0", "#FC0", "FFCC00" and " #FFCC00 ", all giving 0xFFFFCC00, alongside "red" and an "#AARRGGBB" value to show that accepted forms are untouched. Color is a platform class, so these tests probably need a device or a simulated Android runtime, and ModulesModel needs a configuration with a known colour.

@@ -10,6 +10,7 @@
 import com.melralor.appcore.core.ModulesModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Styles taken from the module configuration and the resources.
@@ -17,6 +18,9 @@
 public class StyleMelralor {
 
 	public static final String HELP_ICON = "icon";
+
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
 
 	/**
 	 * Finds the SwipeRefreshLayout of that id in the view, sets its listener (when given) and the
@@ -28,12 +32,8 @@
 			if (listener != null) {
 				swipeRefreshLayout.setOnRefreshListener(listener);
 			}
-			try {
-				swipeRefreshLayout.setColorSchemeColors(ModulesModel.getInstance()
-						.getCustomColor(Constants.DEFAULT_KEY, Constants.HEADER_BACKGROUND_COLOR));
-			} catch (Exception e) {
-				swipeRefreshLayout.setColorSchemeColors(Color.DKGRAY);
-			}
+			swipeRefreshLayout.setColorSchemeColors(getModuleColor(Constants.DEFAULT_KEY,
+					Constants.HEADER_BACKGROUND_COLOR, Color.DKGRAY));
 		}
 		return swipeRefreshLayout;
 	}
@@ -49,21 +49,14 @@
 	}
 
 	/**
-	 * The colours of the keys, in their order. A colour in colorsMap overrides the module's; one
-	 * that cannot be resolved is black.
+	 * The colours of the keys, in their order. A colour in colorsMap overrides the module's, unless
+	 * it cannot be read as a colour. A key that gets no colour from either is black.
 	 */
 	public static int[] getColors(String module, String[] keys, HashMap<String, String> colorsMap) {
 		int[] colors = new int[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			try {
-				if (colorsMap != null && colorsMap.containsKey(keys[i])) {
-					colors[i] = Color.parseColor(colorsMap.get(keys[i]));
-				} else {
-					colors[i] = ModulesModel.getInstance().getCustomColor(module, keys[i]);
-				}
-			} catch (Exception e) {
-				colors[i] = Color.BLACK;
-			}
+			Integer override = colorsMap != null ? parseOverride(colorsMap.get(keys[i])) : null;
+			colors[i] = override != null ? override : getModuleColor(module, keys[i], Color.BLACK);
 		}
 		return colors;
 	}
@@ -81,6 +74,39 @@
 		return help;
 	}
 
+	/**
+	 * The colour of the key in the module configuration, or the fallback if the lookup fails.
+	 */
+	private static int getModuleColor(String module, String key, int fallback) {
+		try {
+			return ModulesModel.getInstance().getCustomColor(module, key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The colour written in the value, or null if it is none. Besides what Color.parseColor reads,
+	 * it may have spaces around it, lack the '#' or have only three hex digits.
+	 */
+	private static Integer parseOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String color = value.trim();
+		if (BARE_HEX.matcher(color).matches()) {
+			color = "#" + color;
+		}
+		if (SHORT_HEX.matcher(color).matches()) {
+			color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String getString(Context context, String name, String key) {
 		int id = 0;
 		if (key != null) {
